The upgrade picks its buyer name, its icon and its own displayed name from the map id, but each of those choices lives inline: the buyer name sits in a nested conditional inside the constructor call, the icon in refreshIcon, and the upgrade name in getName. A screen that wants to show what this upgrade looks like on a given map, such as a map preview or a shop list, has to build a whole upgrade to find out. Building one loads buyer images and replaces the shared icon. Any map id should be answerable directly, with the upgrade itself giving the same results as today.

Today the class decides three map-dependent things in three separate spots. The buyer name is the fifth argument to super, written as four nested ternaries over kind. Map 6 gives anak_sma_korea, 8 gives anak_sma_jepang, 11 gives anak_sma_maja, 12 gives anak_sma_purba and everything else gives anak_sma. The icon is chosen in refreshIcon: maps 11 and 12 load "majapahit/marketing/ic_mm03.png", map 13 loads "tahucon/icon/ic_mm03.png", and every other id reloads the icon_soc_med resource. The upgrade name is a single ternary in getName that checks 12 for iklan_hp_purba, then 11 for iklan_hp_maja, then falls back to iklan_hp.

None of these answers can be reached without an instance. The name is only computed while super runs. The icon logic is inside an instance method that also writes the static iklanHpIcon and calls setIcon. getName reads the kind field. So the only way for other code to learn "what does this upgrade look like on map 9" is to call the constructor with kind 9. That builds a ten-entry price array and a float table, creates three OwnImage objects for the buyer, and then refreshIcon overwrites the shared static icon with a freshly loaded image. For a preview that is a lot of work, and the overwrite of a shared field as a side effect of a lookup is unpleasant, even if existing instances probably keep the image they already received through setIcon.

What I want is a small, public, static way to ask the same three questions for any map id: the buyer name, the icon, and the upgrade name. The upgrade itself should then ask those same lookups, so the answers cannot drift apart. If someone later adds a branch for a new map, there is one place to add it, and both the preview and the running upgrade pick it up.

So I add three static methods: getBuyerNameFor, getIconFor and getUpgradeNameFor, each taking an int kind. They go right after the static initialiser, where the other static state lives. getBuyerNameFor becomes an if / else-if chain over 6, 8, 11 and 12 with the anak_sma fallback, returning the same resource strings the ternary uses now. getIconFor returns a new OwnImage for the same three cases that refreshIcon handles. getUpgradeNameFor checks 12, then 11, then falls back, the same order getName uses today. Static methods can be called inside the argument list of an explicit super call, so the constructor can pass getBuyerNameFor( kind ) as its fifth argument. That replaces fifteen lines of nested conditionals with one.

I considered also pulling the price tables and the buyer image arrays out the same way. The code suggests it, since those are chained conditionals over kind too. I am leaving them where they are. The images are the expensive part: every call would load three textures, and a preview has little use for them. The prices are a fixed table that only splits on 6 and 8. Exposing them is a separate question from showing a map's name and icon, and keeping this change to name and icon keeps the surface small. The constructor comment still describes the price and image branches accurately. I only reword it to say the name now comes from getBuyerNameFor.

getIconFor deliberately does not touch iklanHpIcon. A lookup that writes shared state is exactly what I want to avoid for previews. refreshIcon then becomes two steps: assign getIconFor( kind ) to iklanHpIcon and call setIcon(iklanHpIcon). That keeps the existing contract of the static field, where each refreshIcon call replaces it with the latest icon, so the field comment stays true. Callers that rely on refreshIcon still see the same icon applied. Like before, every call creates a new image, including for the default resource. The rewritten comment in refreshIcon says so rather than pretending anything is cached.

getName becomes a plain delegation to getUpgradeNameFor( kind ). Its comment drops the remark about checking 12 before 11, because that order now lives in the static method. The two ids are distinct, so the order never changed the result anyway. getLevelLabel still builds its title from getName, so level labels are untouched.

Two examples under the present lines and the new ones. With kind 6, the constructor passes anak_sma_korea to super. refreshIcon falls through to the else branch and loads icon_soc_med. getName returns iklan_hp. Afterwards, getBuyerNameFor(6) gives anak_sma_korea, getIconFor(6) loads icon_soc_med, and getUpgradeNameFor(6) gives iklan_hp, so the instance sees the identical three values. With kind 13, the current code passes the default anak_sma name while using the tahucon buyer images, loads "tahucon/icon/ic_mm03.png" as the icon, and shows iklan_hp as the name. The new lookups give anak_sma, the tahucon icon and iklan_hp for 13 as well. A preview for map 13 can now get those three answers without creating the tahucon buyer images or touching the shared icon.

Edge cases. Ids with no branch, such as 0 or a negative number, land in the fallback of every lookup, just as they do in the ternaries now. Map 9 and map 10 have their own buyer images in the constructor but no own name or icon. The lookups reflect that honestly, returning the default name and default icon for them, and the javadoc on getBuyerNameFor says so explicitly, so nobody expects a Dutch or Dubai name from it. Map 11 and map 12 share the majapahit icon but have different buyer and upgrade names. Each lookup keeps that split.

The static initialiser stays as it is. It still has to load an icon before any instance exists, because super receives iklanHpIcon as an argument. The class has no kind at that point, so it cannot go through getIconFor with a meaningful id. The constructor still passes iklanHpIcon to super and then calls refreshIcon. That ordering, and the comment explaining it, do not change.

Nothing that callers use today changes shape. The constructor signature, getRequiredCode, getLevelLabel, getName and refreshIcon keep their names and their results. The only additions are the three public static methods. The lookups call OwnUtilities.getInstance().getContext() exactly as the existing code does, so they need the same context that constructing an upgrade already needs. They are probably only safe to call once the game context is set up, which is the same condition the static initialiser already imposes on loading the class.

The file header and the class javadoc both describe where these choices are made. The header currently says the buyer name is chosen by chained conditionals and that refreshIcon applies "this map's icon". I update it to say the name comes from getBuyerNameFor, the icon from getIconFor, and getName from getUpgradeNameFor, and to mention that the static lookups exist for previews. The class javadoc gets one extra sentence for the same reason.

A test should pin down the equivalence. For every id from, say, 0 to 14, getBuyerNameFor should match the buyer name the constructor used before: the four named cases plus the fallback. getUpgradeNameFor should match the old getName ternary. getIconFor should load the majapahit path for 11 and 12, the tahucon path for 13 and the icon_soc_med resource otherwise. A second check should confirm that calling getIconFor leaves iklanHpIcon unchanged while refreshIcon still replaces it, and that an instance's getName equals getUpgradeNameFor of its kind.

@@ -1,9 +1,12 @@
 /*
  * Creates an upgrade for the map id kind by sending super ten prices, a float table, a buyer name
- * and three buyer images, chosen by chained conditionals over kind. The static icon is loaded when
- * the class initialises so that super gets an image. refreshIcon then replaces that shared field
- * with this map's icon and applies it. On map 13, getRequiredCode hides the code from stage 4
- * onward. getLevelLabel and getName build the displayed title.
+ * and three buyer images. The buyer name comes from getBuyerNameFor, while the prices and images
+ * are chosen by chained conditionals over kind. The static icon is loaded when the class
+ * initialises so that super gets an image. refreshIcon then replaces that shared field with the
+ * icon from getIconFor and applies it. On map 13, getRequiredCode hides the code from stage 4
+ * onward. getLevelLabel and getName build the displayed title, and getName takes the name from
+ * getUpgradeNameFor. The three static lookups let other screens show a map's buyer name, icon and
+ * upgrade name without building the upgrade.
  */
 package com.dratatec.tahubulat;
 
@@ -13,7 +16,8 @@
 
 /**
  * Upgrade whose buyer name, images and icon follow the map id in kind. Ids without a branch use
- * the default buyer.
+ * the default buyer. The buyer name, icon and upgrade name for any map id are also available
+ * through static lookups, so a map can be previewed without creating an upgrade.
  */
 public class IklanHPUpgradeData extends UpgradeAutoOrang {
 	
@@ -27,12 +31,75 @@
 		iklanHpIcon = new OwnImage(OwnUtilities.getInstance().getContext().getString(R.string.icon_soc_med));
 	}
 	
+	/**
+	 * Returns the buyer name shown for the map id kind. Maps 6, 8, 11 and 12 have their own name,
+	 * and every other id, including 9, 10 and 13, gets the default buyer name.
+	 */
+	public static String getBuyerNameFor( int kind )
+	{
+		if ( kind == 6 )
+		{
+			return OwnUtilities.getInstance().getContext().getString(R.string.anak_sma_korea);
+		}
+		else if ( kind == 8 )
+		{
+			return OwnUtilities.getInstance().getContext().getString(R.string.anak_sma_jepang);
+		}
+		else if ( kind == 11 )
+		{
+			return OwnUtilities.getInstance().getContext().getString(R.string.anak_sma_maja);
+		}
+		else if ( kind == 12 )
+		{
+			return OwnUtilities.getInstance().getContext().getString(R.string.anak_sma_purba);
+		}
+		
+		return OwnUtilities.getInstance().getContext().getString(R.string.anak_sma);
+	}
+	
+	/**
+	 * Returns a new icon image for the map id kind. Maps 11 and 12 share one icon and map 13 has
+	 * its own. All other ids load the default resource. Each call creates a new image and leaves
+	 * the shared icon field untouched.
+	 */
+	public static OwnImage getIconFor( int kind )
+	{
+		if(kind == 11 || kind == 12)
+		{
+			return new OwnImage("majapahit/marketing/ic_mm03.png");
+		}
+		else if(kind == 13)
+		{
+			return new OwnImage("tahucon/icon/ic_mm03.png");
+		}
+		
+		return new OwnImage(OwnUtilities.getInstance().getContext().getString(R.string.icon_soc_med));
+	}
+	
+	/**
+	 * Returns the upgrade name for the map id kind. Only maps 11 and 12 have their own name, and
+	 * every other id gets the default name.
+	 */
+	public static String getUpgradeNameFor( int kind )
+	{
+		if ( kind == 12 )
+		{
+			return OwnUtilities.getInstance().getContext().getString(R.string.iklan_hp_purba);
+		}
+		else if ( kind == 11 )
+		{
+			return OwnUtilities.getInstance().getContext().getString(R.string.iklan_hp_maja);
+		}
+		
+		return OwnUtilities.getInstance().getContext().getString(R.string.iklan_hp);
+	}
+	
 	public IklanHPUpgradeData( int amtOfLevel, boolean playerStats, int kind )
 	{
 		// Prices grow by half each level: 60000000, 90000000, 135000000 and so on, and maps 6 and
 		// 8 use values ten times larger. The float table runs from 30 down to 3 in steps of 3. The
-		// name has branches for 6, 8, 11 and 12, while the images also branch for 9, 10 and 13,
-		// which pair their own images with the default name.
+		// name comes from getBuyerNameFor, which branches for 6, 8, 11 and 12, while the images
+		// also branch for 9, 10 and 13, which pair their own images with the default name.
 		super
 		(
 			(
@@ -56,21 +123,7 @@
 
 			8,
 
-			kind == 6 ?
-					OwnUtilities.getInstance().getContext().getString(R.string.anak_sma_korea)
-				: (
-				  	kind == 8 ?
-				  		OwnUtilities.getInstance().getContext().getString(R.string.anak_sma_jepang)
-					: (
-						kind == 11 ?
-								OwnUtilities.getInstance().getContext().getString(R.string.anak_sma_maja)
-							: (
-							 kind == 12 ?
-							   OwnUtilities.getInstance().getContext().getString(R.string.anak_sma_purba)
-							: OwnUtilities.getInstance().getContext().getString(R.string.anak_sma)
-						)
-					)
-			),
+			getBuyerNameFor( kind ),
 
 			kind == 6 ?
 				new OwnImage[]{
@@ -154,20 +207,9 @@
 	
 	@Override
 	public void refreshIcon() {
-		// Maps 11 and 12 share one icon and map 13 has its own. All other ids reload the default
-		// resource, creating a new image on every call.
-		if(kind == 11 || kind == 12)
-		{
-			iklanHpIcon = new OwnImage("majapahit/marketing/ic_mm03.png");
-		}
-		else if(kind == 13) 
-		{
-			iklanHpIcon = new OwnImage("tahucon/icon/ic_mm03.png");
-		}
-		else
-		{
-			iklanHpIcon = new OwnImage(OwnUtilities.getInstance().getContext().getString(R.string.icon_soc_med));
-		}
+		// getIconFor picks the icon for the current map and creates a new image on every call.
+		// The shared field keeps the latest icon.
+		iklanHpIcon = getIconFor( kind );
 		
 		setIcon(iklanHpIcon);
 	}
@@ -190,8 +232,7 @@
 	@Override
 	public String getName()
 	{
-		// Checks 12 before 11. Only these two maps get their own name, and every other id shows
-		// the default name.
-		return kind == 12 ? OwnUtilities.getInstance().getContext().getString(R.string.iklan_hp_purba) : (kind == 11 ? OwnUtilities.getInstance().getContext().getString(R.string.iklan_hp_maja) : OwnUtilities.getInstance().getContext().getString(R.string.iklan_hp));
+		// Only maps 11 and 12 get their own name, and every other id shows the default name.
+		return getUpgradeNameFor( kind );
 	}
 }
